The game-speed setting does not reach every timing in a match. The pause before the hand is sorted, one of the two card moves used while dealing, and the shake animation all stay at their setting-1 lengths while everything around them gets faster. At the fastest settings the deal looks uneven, and the wait after a shake becomes shorter than the shake itself. Every match timing should follow the speed setting in the same proportion so fast play stays smooth. The only exception is the popup opening time, which should stay fixed.

This class hands out every duration a match uses. Most methods wrap a base value in GetSpeed, which reads AceHelper.m_iGameSpeed on each call. It returns the base unchanged at setting 1, multiplies by SPEED_2 (0.7) at setting 2 and by SPEED_3 (0.4) at setting 3. For any other value it multiplies by SPEED_4 (0.2). The header says one setting change speeds up every scaled step together. It also says a few methods return fixed values. Those fixed ones are the weakness.

Four methods skip GetSpeed. PopupSpeed returns 0.4, GameReadySortDelay returns 0.3, GameReadyBadakCardMove returns 0.3, and Shake returns 0.1. Each of the last three sits next to scaled values that are used in the same sequence. So as the player raises the speed, the gap between them and their neighbours keeps growing.

The dealing code shows the problem most clearly. The ready-phase effect picks a move time per card: GameReadyBadakCardMove when the slot in 순서 is null, GameReadyCardSend otherwise. It then queues a GameReadySortDelay and a GameReadyEnd. At setting 1 the two move times are 0.3 and 0.1, a 3:1 ratio. At setting 3, GameReadyCardSend drops to 0.1 × 0.4 = 0.04 while GameReadyBadakCardMove stays at 0.3, so the ratio becomes 7.5:1. At setting 4 and above it is 0.3 against 0.02, which is 15:1. Some cards move briskly and others crawl, and the existing doc comment on GameReadyBadakCardMove says it stays 0.3 at every setting. The sort delay behaves the same way. GameReadyEnd, queued in the same sequence, shrinks to 0.06, but the sort delay stays at 0.3.

The shake is the second case. The shake effect reads Shake() as its duration and builds a CCDelayTime from ShakeDelay(). At setting 1 that is a 0.1 shake and a 0.2 wait. At setting 4 the wait is 0.2 × 0.2 = 0.04, but the shake is still 0.1. The comment above ShakeDelay says outright that the delay becomes shorter than the shake. The wait is probably meant to let the shake finish before play continues. A wait shorter than the animation means the next step starts while the cards are still moving. That is a timing bug, not a style choice.

The fix is to pass these base values through GetSpeed, the same way their neighbours already do. GameReadySortDelay becomes GetSpeed(0.3f). GameReadyBadakCardMove becomes GetSpeed(0.3f). Shake becomes GetSpeed(0.1f). The base values stay as they are, so setting 1 gives exactly what it gives today: 0.3, 0.3 and 0.1. Players at the default speed see no change.

I considered adding a lower bound inside ShakeDelay so it is never below Shake. That would fix only the symptom. The deal would still be lopsided, and a max() between two numbers hides the real intent, which is that the whole pair scales together. Once both go through the same multiplier, the ratio is fixed by the base values: 0.1 against 0.2 means the wait is always twice the shake. For the same reason, the 3:1 ratio between the two deal moves holds at every setting. Keeping the ratio constant is what the header already promises, so this fix keeps the class consistent with its own design.

I also considered changing GetSpeed itself. It treats 0 and any value above 3 as fastest, but that is documented in its doc comment, and callers may rely on it. It is not the bug here, so I leave it alone.

PopupSpeed is different, and I keep it fixed on purpose. It times the scale-in of a popup, the shake-choice popup according to the callers. It is not a step of play. The popup probably sits and waits for a choice, so shortening its opening would not make the match faster. It would only make the popup harder to notice. I will give it a doc comment saying it is the single value that skips GetSpeed and why. That way nobody later "fixes" it by analogy, and the header can name it as the only exception.

Here are the new values at each setting. The sort delay and the deal move become 0.3, about 0.21, 0.12 and 0.06 at settings 1, 2, 3 and anything else. Shake becomes 0.1, about 0.07, 0.04 and 0.02. ShakeDelay is unchanged at 0.2, about 0.14, 0.08 and 0.04. At setting 3, the deal now shows 0.12 for the slower move against 0.04 for the normal send, instead of 0.3 against 0.04. At setting 4, the shake and its wait are 0.02 and 0.04, instead of 0.1 and 0.04. The setting-2 figures are float products of 0.7f, so the comments call them about 0.21, 0.07 and 0.14 rather than exact values.

Several comments become false and need updating. The file header says a few methods return fixed values that stay the same at every speed. After the fix only PopupSpeed does, and the header should say so and explain the ratio guarantee. The comment on GameReadyBadakCardMove says it skips GetSpeed like the sort delay above it; both parts become untrue. The ShakeDelay comment describes the delay dropping below the shake, which can no longer happen. I will rewrite these with the per-setting values, matching the style of the existing ChongTongDelay comment. I will also add a line to the GetSpeed doc saying that every timing in the class except PopupSpeed goes through it. Someone reading the scaling rule then knows there are no other hidden exceptions.

No method signature changes, and every caller still gets a float from the same static method. The callers that divide by two, such as the card-turn and floor-add effects, are not affected because they use already-scaled methods. The CCDelayTime and CCScaleTo actions built from these values accept any positive float. The smallest new value is 0.02 for Shake at the fastest setting, which matches the fastest card send that already exists. So nothing becomes shorter than durations the engine already handles.

The visible changes are all at settings other than 1. The ready phase gets shorter overall, because the sort delay and the slower deal move now shrink. The shake now finishes faster, and its wait is never shorter than the shake itself. A player who picked a fast speed should find the deal and the shake keep pace with the rest of the match, rather than being the two places where play lags.

A test should set AceHelper.m_iGameSpeed to each of 1, 2, 3, 4 and 0. For each setting it should check that ShakeDelay() is at least Shake() and that GameReadyBadakCardMove() divided by GameReadyCardSend() stays about 3. It should also check that PopupSpeed() is 0.4 at every setting. At setting 1 it should assert that GameReadySortDelay, GameReadyBadakCardMove and Shake still return 0.3, 0.3 and 0.1, so the default experience is pinned down. Because the setting is read on every call, the test must reset it afterwards so other cases are not affected.

@@ -1,9 +1,12 @@
 /*
  * Supplies every animation and delay duration used during a match, each as a float returned by a
- * static method. Most methods pass a base value through GetSpeed, which shrinks it according to
- * the global setting in AceHelper.m_iGameSpeed, so one setting change speeds up every scaled step
- * together. A few methods return fixed values that stay the same at every speed. The setting is
- * read on every call, so a change takes effect on the next lookup.
+ * static method. Every match timing passes its base value through GetSpeed, which shrinks it
+ * according to the global setting in AceHelper.m_iGameSpeed, so one setting change speeds up
+ * every step together and keeps the ratio between any two steps the same at every setting.
+ * The ready phase and the shake are scaled like the rest, so the deal stays even and the wait
+ * after a shake never becomes shorter than the shake. Only PopupSpeed returns a fixed value,
+ * because it times a popup window rather than a step of play. The setting is read on every call,
+ * so a change takes effect on the next lookup.
  */
 package com.lorderex.Manager;
 
@@ -21,6 +24,8 @@
 	/**
 	 * Scales a base duration by the current setting. With base 1.0f, setting 1 gives 1.0, setting
 	 * 2 gives 0.7 and setting 3 gives 0.4. Any other value, including 0 or 5, gives 0.2.
+	 * Every timing in this class except PopupSpeed goes through this method, so no step keeps
+	 * its setting-1 length while the steps around it shrink.
 	 */
 	public static float GetSpeed(float fTime)
 	{
@@ -33,15 +38,26 @@
 	}
 
 	// 걍넣음
+	/**
+	 * Opening time of a popup such as the shake choice. This is the one value that skips
+	 * GetSpeed: the popup waits for a choice, so shortening its scale-in would not make play
+	 * faster and would only make the window harder to notice. It stays 0.4 at every setting.
+	 */
 	public static float PopupSpeed() { return 0.4f; }
 
 	// 게임준비
-	public static float GameReadySortDelay() { return 0.3f; }
 	/**
-	 * Like the sort delay above it, this value skips GetSpeed and stays 0.3 at every speed
-	 * setting.
+	 * Pause before the dealt hand is sorted. It scales like GameReadyEnd, which follows it in
+	 * the same sequence: 0.3 at setting 1, about 0.21 at setting 2, 0.12 at setting 3 and 0.06
+	 * otherwise.
 	 */
-	public static float GameReadyBadakCardMove() { return 0.3f; }
+	public static float GameReadySortDelay() { return GetSpeed(0.3f); }
+	/**
+	 * Move time used in place of GameReadyCardSend for some cards of the deal. Both go through
+	 * GetSpeed, so the two moves keep the same 3:1 ratio at every setting: 0.3 against 0.1 at
+	 * setting 1, 0.12 against 0.04 at setting 3 and 0.06 against 0.02 otherwise.
+	 */
+	public static float GameReadyBadakCardMove() { return GetSpeed(0.3f); }
 	/**
 	 * Delay for each card dealt; at setting 3 it becomes 0.1 × 0.4 = 0.04.
 	 */
@@ -73,10 +89,15 @@
 	public static float BombCardMoveDelay() { return GetSpeed(0.2f); }
 	
 	// 흔들기
-	public static float Shake() { return 0.1f; }
 	/**
-	 * Shake above is a fixed 0.1 while this delay scales, so at setting 4 the delay (0.2 × 0.2 =
-	 * 0.04) is shorter than the shake itself.
+	 * Length of the shake: 0.1 at setting 1, about 0.07 at setting 2, 0.04 at setting 3 and 0.02
+	 * otherwise. It uses the same multiplier as ShakeDelay below.
+	 */
+	public static float Shake() { return GetSpeed(0.1f); }
+	/**
+	 * Wait that follows the shake. Shake and this delay scale together, so the wait stays twice
+	 * the shake at every setting and is never shorter than it: at setting 4 the pair is 0.02 and
+	 * 0.2 × 0.2 = 0.04.
 	 */
 	public static float ShakeDelay() { return GetSpeed(0.2f); }
 
